The payment screen repeats itself and takes a detour that makes it harder to maintain. The stored pay state is written in three separate places, each spelling out the same names, and both outcomes of the VIP check carry their own copy of the switch to the main thread and the closing of the screen. Starting the payment also sets up an extra thread from code that already runs in the background. Please simplify this so each of these things is expressed once. Stored values, toasts, closing behaviour and delivery of the payment result must stay exactly as they are.

The screen writes its pay state in three spots: once for each outcome in getVipData and once in onResume. Each spot spells out "pay_status" and "pay_status_key" as bare strings. Nothing ties them together, so a slip in one copy would still compile and would quietly put the value under a different key. That is the first thing I want to remove, and a small private function taking only the status is enough for it.

The second repetition sits in getVipData. Both outcomes launch a coroutine on Dispatchers.Main, save a value and call finish. The only real differences are the value and the toast "支付成功..", which belongs to the VIP side alone. I want one function that does the switch, the write, the optional toast and the finish, so that each outcome shrinks to a line saying what is distinct about it. The isVip test itself stays where it is and reads the same data.

The third awkward part is toAliPay. Its body already runs under lifecycleScope.launch(Dispatchers.IO), yet after the order comes back it wraps the payV2 call in a Runnable and starts a fresh Thread for it. The reason for such a thread is to keep a blocking call off the main thread, and that condition already holds here. Dispatchers.IO is meant for blocking work, so I can call payV2 directly in the coroutine. One background thread waits during the payment either way.

I considered going further and dropping mHandler in favour of a coroutine on Main that handles the result. That would look tidier, but it would tie delivery to lifecycleScope: if the activity were destroyed while payV2 was still blocking, the follow-up coroutine would never run, whereas today the message is still posted. Keeping the handler avoids that difference. There is no suspension point between the return of payV2 and sendMessage, so cancelling the scope in the meantime does not stop the message from going out.

For the message itself, mHandler.obtainMessage(1, result) fills in the same what and obj that the code sets by hand today, so whatever the handler reads from it is unchanged. I keep the explicit Map<String, String> type on the result. The order of evaluation also holds: PayTask is constructed first, then response.data is unwrapped, then sign is read. A missing data still fails with the same null assertion, now on the coroutine's thread rather than on the separate one, and it remains uncaught in both cases.

Take a VIP response where isVip is true. Under the present lines the first branch launches on Main, saves "1" under pay_status/pay_status_key, shows "支付成功.." and finishes. Under the new lines the branch calls the shared function with "1" and that text, which launches on Main and performs the same three steps in the same order. With isVip false, the present code saves "0" and finishes without a toast; the new call passes only "0", the message defaults to null, the toast is skipped and the screen closes.

In onResume, a clickNumber of 1 becomes 2 and "1" is stored, both now and afterwards; only the spelling of the write changes. I deliberately use the plain save there and not the variant that also finishes, because resuming must not close the screen. That is the reason for two functions rather than one with an extra flag. The plain save also stays a direct call, so the write in onResume still happens immediately and not in a launched coroutine.

I leave the preference names as literals inside the single save function instead of lifting them into constants. Other parts of the program probably read the same key, and a private constant here would not help them, while one occurrence in this class needs no further name. The stored format has to stay put for that same reason, so the file name, the key and the string values "1" and "0" are all untouched.

Two comments stop being true and need to follow the code. The header says a plain thread passes the order's sign to PayTask.payV2, which becomes the same coroutine. The note on getVipData says each branch switches to Main, which now happens in the shared function, so the explanation about touching the activity moves there. Callers only open the screen through startActivity with a context, and nothing about that entry point changes.

A test should pin the outcomes rather than the structure. For a VIP response it should check that "1" is stored, the toast appears and the activity is finishing; for a non-VIP response, that "0" is stored, no toast comes from that step and the activity is finishing. For the payment path, a useful check is that payV2 runs off the main thread and that exactly one message with what equal to 1 carries its map to the handler. When order creation reports no success, payV2 should not be called at all.

@@ -1,6 +1,6 @@
 /*
  * Runs an Alipay purchase and records the resulting VIP state. Tapping pay asks App.instance for
- * an Alipay order on the IO dispatcher. A plain thread then passes the order's sign to
+ * an Alipay order on the IO dispatcher. The same coroutine then passes the order's sign to
  * PayTask.payV2 and posts the result map to mHandler. The handler shows a success or failure toast
  * and, in both cases, calls getVipData, which queries VIP status and stores "1" or "0" under
  * pay_status/pay_status_key before closing the screen. A successful status also reports the order
@@ -92,8 +92,30 @@
     }
 
     /**
-     * The VIP query runs on IO, and each branch then switches to Main because the SPUtil write,
-     * the toast and finish touch the activity.
+     * Every write of the stored pay state goes through here, so the file name and key are spelled
+     * only once. The status is "1" or "0".
+     */
+    private fun savePayStatus(status: String) {
+        SPUtil.save(mContext,"pay_status","pay_status_key",status)
+    }
+
+    /**
+     * Switches to Main because the SPUtil write, the toast and finish touch the activity. No toast
+     * is shown when message is null.
+     */
+    private fun savePayStatusAndFinish(status: String, message: String? = null) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            savePayStatus(status)
+            if(message != null){
+                ToastUtil.showShort(mContext,message)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * The VIP query runs on IO, and both branches then hand over to savePayStatusAndFinish, which
+     * returns to Main.
      */
     private fun getVipData() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -102,16 +124,9 @@
 
             // Both branches finish the activity, so the screen closes after any payment result.
             if(data!!.isVip){
-                lifecycleScope.launch(Dispatchers.Main) {
-                    SPUtil.save(mContext, "pay_status", "pay_status_key", "1")
-                    ToastUtil.showShort(mContext,"支付成功..")
-                    finish()
-                }
+                savePayStatusAndFinish("1","支付成功..")
             }else{
-                lifecycleScope.launch(Dispatchers.Main) {
-                    SPUtil.save(mContext,"pay_status","pay_status_key","0")
-                    finish()
-                }
+                savePayStatusAndFinish("0")
             }
         }
     }
@@ -156,7 +171,7 @@
         if(clickNumber >= 1){
             clickNumber += 1
             if(clickNumber >= 2){
-                SPUtil.save(mContext,"pay_status","pay_status_key","1")
+                savePayStatus("1")
             }
         }
     }
@@ -171,20 +186,12 @@
             val success = response.success
             // If order creation fails, nothing is shown and no payment starts.
             if(success){
-                val alipayRunnable = Runnable {
-                    val alipay = PayTask(this@PayActivity)
-                    val alipayR = response.data
-                    // payV2 blocks until the Alipay flow returns its result map.
-                    val result: Map<String, String> = alipay.payV2(alipayR!!.sign, true)
-                    val msg = Message()
-                    msg.what = 1
-                    msg.obj = result
-                    mHandler.sendMessage(msg)
-                }
-
-                // 支付在后台线程中发起，结果通过 mHandler 交回主线程
-                val alipayThread = Thread(alipayRunnable)
-                alipayThread.start()
+                // payV2 blocks until the Alipay flow returns its result map, which is fine here
+                // because this coroutine already runs on IO.
+                val result: Map<String, String> =
+                    PayTask(this@PayActivity).payV2(response.data!!.sign, true)
+                // 结果通过 mHandler 交回主线程
+                mHandler.sendMessage(mHandler.obtainMessage(1, result))
             }
         }
     }
